A selection's current odds can only be read through a field whose name is fixed at compile time. List code that walks the 36 selections by suffix must build names or branch on its own for every row it binds. Current odds should be readable directly from the numeric suffix, cheaply.

The class stores each selection's current odds in a separate boxed Float field, Odds00 through Odds99, using 36 two-digit suffixes. There is no way to get one by suffix at runtime. A caller that loops over selections while binding a row probably builds field names like "Odds" plus a suffix and looks them up by reflection, or keeps its own long if/else chain. Reflection costs the most: a string concatenation, a Field lookup and an access check on every read. In a list adapter that runs on every bind and every scroll, so it is the hot path worth fixing in this class.

I want a single instance method that takes the suffix as an int and returns the matching field through a switch. Java compiles a switch over dense int cases to a table or lookup switch, so a read costs one branch with no allocation and no string work. I keep the field types unchanged. Moving to primitive floats would save boxing, but callers rely on null meaning "not set", and the class comment documents that. I cover only current odds for now, because that group is read most often, and a method for each of the four groups would be mostly copied code.

The int form of a suffix drops the leading zero, so "05" becomes 5 and "00" becomes 0. Any suffix with no field returns null, which matches the null default of an unset field. So getOdds(6) gives null, because suffixes stop at 05 in that group. getOdds(12) returns whatever Odds12 holds, which is null on a fresh instance and, for example, 1.85f after a caller assigns it. The fields stay public, and FlipperLastDisplay and the other fields are untouched. The header comment says the class has no behaviour, so I correct it and mention the accessor.

A test should assign distinct values to several fields, such as Odds00, Odds54 and Odds99, and check that getOdds(0), getOdds(54) and getOdds(99) return them. It should also check that getOdds(6), getOdds(55) and getOdds(-1) return null.

@@ -1,10 +1,12 @@
 /*
- * Holds one entry for a pick list as plain public fields with no behaviour: match identity, team
+ * Holds one entry for a pick list as plain public fields with one read helper: match identity, team
  * and league strings, several forms of the match and bet-closing dates, and four parallel groups
  * of per-selection values (current odds, opening odds, selection titles and selection names). All
  * four groups use the same 36 two-digit suffixes: 00 to 05, 10 to 15, 20 to 25, 30 to 35, 40 to
  * 45, 50 to 54, and 99. A caller fills and reads one selection by using the same suffix in every
- * group. The booleans, ints and strings at the top and bottom sit beside this data, and no logic
+ * group. Current odds can also be read by the suffix as an int through getOdds, which avoids
+ * building field names or using reflection when rows are bound in a list. The booleans, ints and
+ * strings at the top and bottom sit beside this data, and no logic
  * ties them to it.
  */
 package com.ralrivik.bolasingapore;
@@ -222,4 +224,50 @@
     public int ListItemViewType = 0;
     public String LiveBet = "";
 
+    /**
+     * Returns the current odds for a selection suffix given as an int ("05" is 5, "99" is 99).
+     * A suffix with no matching field returns null, as does a field that was never set.
+     */
+    public Float getOdds(int suffix) {
+        switch (suffix) {
+            case 0: return Odds00;
+            case 1: return Odds01;
+            case 2: return Odds02;
+            case 3: return Odds03;
+            case 4: return Odds04;
+            case 5: return Odds05;
+            case 10: return Odds10;
+            case 11: return Odds11;
+            case 12: return Odds12;
+            case 13: return Odds13;
+            case 14: return Odds14;
+            case 15: return Odds15;
+            case 20: return Odds20;
+            case 21: return Odds21;
+            case 22: return Odds22;
+            case 23: return Odds23;
+            case 24: return Odds24;
+            case 25: return Odds25;
+            case 30: return Odds30;
+            case 31: return Odds31;
+            case 32: return Odds32;
+            case 33: return Odds33;
+            case 34: return Odds34;
+            case 35: return Odds35;
+            case 40: return Odds40;
+            case 41: return Odds41;
+            case 42: return Odds42;
+            case 43: return Odds43;
+            case 44: return Odds44;
+            case 45: return Odds45;
+            case 50: return Odds50;
+            case 51: return Odds51;
+            case 52: return Odds52;
+            case 53: return Odds53;
+            case 54: return Odds54;
+            case 99: return Odds99;
+            default: return null;
+        }
+    }
+
 }
